The banner's icon can come from a drawable or from a URL, and the two do not work together. After the icon has been set to null, a later setBannerIcon call leaves the icon view hidden. A blank URL or a failed load leaves an invisible image taking up space. A drawable assigned while a URL is still loading gets overwritten. We want a URL icon to appear whenever it loads, a blank URL to hide the icon (which then reads as null), a failed load to show the last assigned drawable or hide the view, and the latest assignment to win.

The icon view has two writers that know nothing of each other. The icon property puts a drawable in the view and sets its visibility from whether the value is null. setBannerIcon hands the same view to Glide and never touches visibility. Each is sensible alone, but the state that one leaves behind is wrong for the other.

The clearest case is icon = null followed by setBannerIcon with a good address. Under the present lines the property sets the view to GONE, and the load goes into that view without making it visible, so the visibility is still GONE at the end and nobody sees the icon. It can be worse than that: Glide asks the view for its size before it loads, and a view that is gone and has no fixed dimensions may never be laid out, so the load may not even start. Under the new lines the view is set to VISIBLE before the request is built, the size can be resolved, and the loaded icon is on show.

The second case is a blank address, say two spaces. Today isNullOrBlank is true, a null model is loaded, and the view ends up with the transparent placeholder while its visibility stays as it was. If it was VISIBLE, the title sits next to an empty space. The property already has a rule for this, since null hides the view so that no space is left. A blank URL means the same thing, that this banner has no icon, so it should give the same result: no drawable, and GONE. A caller can notice that icon then reads as null where it used to read as the transparent placeholder, which I think is the more honest answer.

The third case is a load that fails. The request sets only a placeholder and no error drawable, and Glide uses the placeholder when no error drawable is given, so the outcome is again an invisible image that takes up space. There is something better to show, because the XML constructor always tries to give the banner an icon, either from the attribute or from a fixed resource. I want a failed load to go back to the drawable last assigned through icon, and to hide the view if there is none.

I treat blank and failed differently on purpose. A blank URL says that there is no icon, and putting the default one back would contradict the caller. A failure says that there should have been an icon that could not be fetched, so a stand-in is reasonable. The remembered drawable survives a blank URL, so a later address that fails still has something to fall back to.

The fourth case is ordering. If a URL is loading and the caller then assigns a drawable, the present setter shows it at once, but the request is still alive and replaces it when it finishes. The later call should win, so the setter has to stop the load first. A failed request needs the same treatment, because Glide can restart failed requests when the connection returns, and that would also overwrite the drawable.

A completed load is another matter. It does not write to the view again on its own, and clearing it gives its bitmap back to Glide. If somebody reads icon after a load and assigns the same drawable back, clearing at that moment would pull the bitmap from under it. So the setter stops only requests that are not complete, and finished ones are left as they are today. Some risk remains if a drawable that Glide owns is kept as the fallback and a further load then fails, because Glide may have reused its bitmap by then. Callers should assign drawables of their own.

For the mechanics I considered the error option on RequestOptions, passing the remembered drawable. That covers the image but not the visibility, so a banner with no drawable would still keep its empty space. A request listener would work, but the nullability of its parameters differs between Glide releases, and I do not know which one the build uses. A small subclass of DrawableImageViewTarget gives me the two hooks I need, onLoadFailed and setResource, with stable signatures. The existing call already sets its own transformation, so loading into a target instead of directly into the view should not change how the image is cropped or rounded.

The target also overrides setResource to make the view visible when a real drawable arrives. Setting VISIBLE before the load is enough for the normal path, but not for a retry. If a load fails with no fallback, the view is hidden, and if Glide retries later and succeeds, the icon has to come back without another call to setBannerIcon. Glide also passes null to this method when it resets the view, so only a non-null resource changes the visibility.

The target keeps the RequestManager that started the load. The alternative is to ask Glide.with for a manager again inside the icon setter, but that call throws once the activity is destroyed, and a plain property assignment should not start throwing. It also means that a banner which never loads a URL does not involve Glide in its setter at all, which matters because the XML constructor assigns icon while the layout is being inflated.

Property initializers run before the body of either secondary constructor, so the remembered drawable starts as null and is then filled by the assignment in the XML constructor. BannerPagerAdapter creates its banners with the context alone, so those have no remembered drawable until somebody assigns one, and a failed load hides the icon there. The public signatures stay the same, so that caller and the two binding classes still compile. Whether some screen relies on the empty space to line up its titles still has to be checked.

Both writers now need the same pair of steps, drawable then visibility, so they go through one private helper that carries the rule about null. The comment at the top of the file and the one by the default icon describe what icons do, and both should mention the fallback.

Tests should pin down the sequences rather than single calls. After icon = null and a successful load the view is VISIBLE. After a blank URL it is GONE and icon is null, also when a load was under way. After a failed load the view shows the assigned drawable, or is GONE if there was none. A drawable assigned during a load is still there once the fetch would have finished. One more case should let a failed load succeed on a second attempt and check that the hidden view returns.

@@ -2,7 +2,8 @@
  * Shows a banner with a title, an optional subtitle and an optional icon, inflated from its own
  * layout into this frame. The properties write straight to the bound views and hide the subtitle
  * or icon when it is empty. The XML constructor fills them from styled attributes. The setters set
- * colors, backgrounds, a click listener and an icon loaded with Glide from a URL. Both
+ * colors, backgrounds, a click listener and an icon loaded with Glide from a URL. A blank URL
+ * hides the icon, and a failed load falls back to the drawable last assigned, if any. Both
  * constructors give the banner a minimum height of 80 dp.
  */
 package prio.app.presentation.view.views
@@ -18,9 +19,11 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import prio.app.R
 import app.payments.PaymentMethodsIntents.dpToPx
 import viewbinding.ViewPrioBannerBinding as BannerBinding
@@ -33,12 +36,20 @@
      */
     val binding = BannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The drawable last assigned to [icon]; shown again when an icon URL cannot be loaded. */
+    private var ownIcon: Drawable? = null
+
+    /** The target of the latest URL load, or null when there is none to stop. */
+    private var iconTarget: UrlIconTarget? = null
+
+    /** The icon on show. Assigning one stops a URL load that has not finished. */
     var icon: Drawable?
         get() = binding.iconImageView.drawable
-        set(value) = binding.iconImageView.run {
-            setImageDrawable(value)
-            // A null drawable hides the icon view instead of leaving an empty space.
-            visibility = if (value != null) View.VISIBLE else View.GONE
+        set(value) {
+            // A load under way, or a failed one that Glide retries, would replace this later.
+            iconTarget?.cancelUnfinished()
+            ownIcon = value
+            showIcon(value)
         }
 
     var subText: String
@@ -66,6 +77,12 @@
         subText = value
     }
 
+    /** Puts [drawable] in the icon view; null hides the view instead of leaving an empty space. */
+    private fun showIcon(drawable: Drawable?) {
+        binding.iconImageView.setImageDrawable(drawable)
+        binding.iconImageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
     constructor(context: Context) : super(context) {
         minimumHeight = dpToPx(80f, this.context)
     }
@@ -78,7 +95,7 @@
             text = getString(2).orEmpty()
             subText = getString(1).orEmpty()
             // A missing icon attribute falls back to a fixed drawable resource, so the banner
-            // shows an icon by default.
+            // shows an icon by default, also when an icon URL fails to load later.
             icon = getDrawable(0) ?: ContextCompat.getDrawable(context, 2131230919)
         }.recycle()
     }
@@ -114,19 +131,50 @@
         binding.bannerContainer.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Shows the icon from [iconUrl]. A blank URL hides the icon view. A failed load shows the
+     * drawable last assigned to [icon], or hides the view when there is none.
+     */
     fun setBannerIcon(iconUrl: String?) {
-        with(binding.iconImageView) {
-            Glide.with(this)
-                .run {
-                    // A blank URL loads a null model, so the view shows the transparent
-                    // placeholder instead of an old icon; the icon view's visibility is not
-                    // changed here.
-                    if (iconUrl.isNullOrBlank()) asDrawable().load(null as String?)
-                    else load(iconUrl)
-                }
-                .apply(RequestOptions().placeholder(ColorDrawable(Color.TRANSPARENT))
-                    .transform(CenterCrop(), RoundedCorners(dpToPx(4f, this@PrioBannerView.context))))
-                .into(this)
+        if (iconUrl.isNullOrBlank()) {
+            iconTarget?.cancel()
+            iconTarget = null
+            showIcon(null)
+            return
+        }
+
+        // Glide needs the size of the view before it loads, and a view that is gone may have none.
+        binding.iconImageView.visibility = View.VISIBLE
+
+        val requests = Glide.with(binding.iconImageView)
+        iconTarget = requests.load(iconUrl)
+            .apply(RequestOptions().placeholder(ColorDrawable(Color.TRANSPARENT))
+                .transform(CenterCrop(), RoundedCorners(dpToPx(4f, context))))
+            .into(UrlIconTarget(requests))
+    }
+
+    /** Receives an icon from a URL and keeps the icon view's visibility in step with the result. */
+    private inner class UrlIconTarget(private val requests: RequestManager) :
+        DrawableImageViewTarget(binding.iconImageView) {
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        /** Leaves a completed load alone, since its drawable may still be in use. */
+        fun cancelUnfinished() {
+            if (request?.isComplete == false) cancel()
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // A retry can succeed after the failure has hidden the view.
+            if (resource != null) binding.iconImageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIcon(ownIcon)
         }
     }
 }
